getCurrentLocation returns the cached last location whenever there is one, however old it is. A phone that has not reported a position for hours can therefore hand back a place its owner left long ago, and the caller cannot ask for anything fresher.

Callers should be able to state, per request, how old a cached location may be in milliseconds. A cached location older than that should be passed over in favour of a live fix, just as a missing one is today. Callers that state no limit must keep getting exactly what they get now.

getCurrentLocation asks the fused provider for lastLocation, and the success listener's only test is whether the result is null. Any non-null Location goes straight to emitter.onSuccess. The live request in onErrorResumeNext is reached only when the Task fails or there is no last location at all. Nothing in this path looks at when the fix was taken, so the word "current" in the function name promises more than the code checks.

This matters because of what callers do with the result. The place alert view models and the location repository all call getCurrentLocation() with no arguments, and the repository also uses getCurrentLocationTimeStamp(). An old cached position is therefore probably sent along with a present-time stamp there, though that still has to be checked in the repository. How much age is tolerable depends on the screen, so the limit belongs to the individual call and not to the class.

I add a maxAgeMillis parameter to getCurrentLocation, with Long.MAX_VALUE as its default. No real age can exceed that value, so a call without arguments still accepts every cached location, and the existing Kotlin call sites compile as they stand. I prefer this to a nullable Long, because the comparison then needs no special case for "no limit". A fixed limit for everyone would be simpler still, but it would silently make existing callers wait for a live fix where they get an immediate answer today.

The rejection fits the fallback that is already there. When the cached location is too old, the listener signals an error through emitter.tryOnError, and onErrorResumeNext then subscribes to locationObservable and takes one fix. I reuse LAST_LOCATION_UNAVAILABLE for that error, since onErrorResumeNext replaces it and the caller never receives it. A separate log message tells a stale location apart from the other outcomes. The comment in the fallback and the KDoc both name a missing location as a reason for going live, so both have to mention the stale case too.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot and keep counting during sleep. The alternative is Location.time against the system time, but the user or the network can move the wall clock, and a fix could then look hours old or even come from the future. The difference is in nanoseconds, so a small helper converts it to milliseconds with TimeUnit.

Take a cached fix recorded one hour after boot and a request made two hours after boot. The present lines return that fix at once. With maxAgeMillis set to 60000, the age is 3600000, which is greater, so the fix is rejected and a live one is requested. If the cached fix is 20 seconds old, the age is 20000 and it is returned immediately, as now. Without an argument, the hour-old fix is still returned.

The comparison is strict, so a fix exactly as old as the limit is accepted. A limit of 0 leads to a live fix in practice, because a cached location is nearly always at least a millisecond old. I apply the limit only to the cached location and not to the fix from locationObservable: with a limit of 0, filtering live fixes could reject every one of them and leave the Single waiting forever. A caller that sets a limit also accepts that the answer may take longer, and that a failed live request ends in an error instead of the old location. The KDoc says that the live fix is not checked.

A test should pin down four cases with a controlled clock: an old location with no limit is returned, a location at exactly the limit is returned, a location one millisecond beyond it triggers a location update request, and a null last location still triggers one. The third case should also check that the emitted value is the live fix and not the cached one.

@@ -4,7 +4,8 @@
  * locationSubject and merged with registration failures from locationErrorSubject to form
  * locationObservable. Each subscription to that stream requests updates, and each cancellation
  * removes the callback. getCurrentLocation first requires the GPS provider, then tries the cached
- * last location, and falls back to taking one live fix from locationObservable.
+ * last location, and falls back to taking one live fix from locationObservable when there is no
+ * cached location or it is older than the caller allows.
  */
 package me.greenlight.safety.core.location
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -113,11 +115,15 @@
     /**
      * This function will attempt to capture the current location of the device and return it as a
      * Single. It will first talk with the Android FusedLocation framework to try to grab the
-     * lastLocation of the device. The lastLocation may be null. If the lastLocation is null then
-     * this will request a location update.
+     * lastLocation of the device. The lastLocation may be null. If the lastLocation is null or
+     * older than [maxAgeMillis] then this will request a location update.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the lastLocation is still
+     * accepted. By default a lastLocation of any age is accepted. The limit does not apply to the
+     * fix that a location update delivers.
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(): Single<Location> {
+    fun getCurrentLocation(maxAgeMillis: Long = Long.MAX_VALUE): Single<Location> {
         // Fails at once with LOCATION_SERVICE_UNAVAILABLE, without calling the provider, when the
         // GPS provider is off.
         if (!isGpsEnabled()) {
@@ -129,7 +135,12 @@
                 .lastLocation
                 .addOnFailureListener { emitter.tryOnError(it) }
                 .addOnSuccessListener {
-                    if (it != null) {
+                    if (it != null && ageMillis(it) > maxAgeMillis) {
+                        logger.log(TAG, "GoogleLocationDataSource - Captured lastLocation is too old")
+                        // Handled like a missing last location, so the fallback below requests a
+                        // live fix.
+                        emitter.tryOnError(RuntimeException(LAST_LOCATION_UNAVAILABLE))
+                    } else if (it != null) {
                         logger.log(TAG, "GoogleLocationDataSource - Capture lastLocation successful")
                         emitter.onSuccess(it)
                     } else {
@@ -141,12 +152,21 @@
                 }
         }
             .onErrorResumeNext {
-                // Any upstream error, whether a Task failure or a missing last location, lands
-                // here. take(1) subscribes to live updates, emits the first fix and then cancels,
-                // which removes the location callback again.
+                // Any upstream error, whether a Task failure or a missing or too old last
+                // location, lands here. take(1) subscribes to live updates, emits the first fix
+                // and then cancels, which removes the location callback again.
                 logger.log(TAG, "GoogleLocationDataSource - Requesting location updates")
                 locationObservable.take(1).singleOrError()
             }
+    }
+
+    /**
+     * Age of a fix in milliseconds. Both readings count from boot, so a change of the wall clock
+     * does not distort the result.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     fun isGpsEnabled(): Boolean {
